Payment requests from Unity are only accepted with `extension` as a nested JSON object. Many Unity serializers can only emit nested data as a JSON string, and then the extension is silently dropped. The pay path should accept both forms, treating an empty string as no extension data.

Today `parsePayParams` reads `extension` with `jsonObject.getJSONObject("extension")`. On Android that call only succeeds when the stored value already is a `JSONObject`. A string holding JSON text throws, and the surrounding catch logs "解析支付参数失败". Because `extension` is the last key read, the returned `FastPayParams` then has every other field set but no extension. Unity's own serializers commonly flatten nested data into a string, so a game that sends `"extension":"{\"a\":1}"` gets a payment without its extension data and only a log line to show for it.

I want the extension to be accepted either as an object or as JSON object text inside a string. I considered coercing with `optJSONObject`, but that quietly turns every other type into null, which is looser than now. A small private helper that takes the raw value from `jsonObject.get` keeps the rules explicit: a `JSONObject` is returned as is, a non-empty string is parsed with `new JSONObject(text)`, an empty string becomes an empty object, and anything else throws a `JSONException`. That exception lands in the same catch as before, so the failure path and its log message stay the same. I put the helper next to `getResultString`, with the other JSON helpers. The comment above the call in `parsePayParams` currently says a string makes the call throw, and it has to be rewritten.

The key stays required, because `jsonObject.get("extension")` throws when it is missing, just as `getJSONObject` did. A JSON null arrives as `JSONObject.NULL`, which is neither type, so it still fails. A string holding an array, such as "[1]", fails inside `new JSONObject`. Tests should pin down the object form, the string form, the empty string, a number and a missing key.

Two examples. With `{..., "extension":{"a":1}}` both the old and new code set the extension to `{"a":1}`. With `{..., "extension":"{\"a\":1}"}` the old code throws at the last step and leaves the extension unset. The new code sets it to `{"a":1}` and logs no failure.

@@ -195,6 +195,22 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * 解析支付扩展参数
+     */
+    private JSONObject parseExtension(Object extension) throws JSONException {
+        // Accepts a nested JSON object or the same object written as JSON text in a string; an
+        // empty string stands for no extension data. Any other value is rejected.
+        if (extension instanceof JSONObject) {
+            return (JSONObject) extension;
+        }
+        if (extension instanceof String) {
+            String text = (String) extension;
+            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        }
+        throw new JSONException("extension is not a JSON object: " + extension);
     }
 
     /**
@@ -225,8 +241,9 @@
             mMuyuPayParams.setVip(jsonObject.getString("vip"));
             mMuyuPayParams.setOrderID(jsonObject.getString("orderId"));
             mMuyuPayParams.setCpExtra(jsonObject.getString("cpExtra"));
-            // extension must be a nested JSON object; a string value makes getJSONObject throw.
-            mMuyuPayParams.setExtension(jsonObject.getJSONObject("extension"));
+            // extension may be a nested JSON object or JSON object text in a string; any other
+            // value makes parseExtension throw.
+            mMuyuPayParams.setExtension(parseExtension(jsonObject.get("extension")));
             Logger.w("123", "中间层parsePayParams="+mMuyuPayParams);
         } catch (Exception e) {
             e.printStackTrace();
